A fight only ends early when a death names a player killer. If a fighter quits in the middle of a fight, the duel just sits there until both sides time out and is then judged like any idle fight. Leaving is never treated as giving up. A death from lava, a fall or a mob leaves every duel of the victim waiting the same way. So does a player killer's victim who was also fighting someone else. Dying or leaving should end all of that player's duels straight away. A fight still running when a fighter quits should go to the opponent who stayed online.

Today the handler keeps one Duel per pair of players in the static duels map. The key is the two names in sorted order joined by "|". The only early exit is onDeath. When the victim has a killer, the duel under getKey(killer, victim) is removed and concluded for the killer. Everything else ends in judgeExpired, the once-a-second task, or in the pair's next hit. Both run only when isOver says both fighters are expired.

onQuit does nothing with duels. It only calls AttackUtils.remove, and its own comment says the player's duels end through the timeout. onDeath says the same about a death without a player killer.

Leaving mid-fight is the obvious way to avoid losing one. In the current shape it costs nothing. The quitter's duel is judged later by judgeFight exactly as if both players had just walked away. The duel also stays in the map meanwhile, so the fight's outcome depends on whether the timer or a rejoin-and-hit gets to it first.

Take Alice and Bob. Bob lands a hit, and a moment later Alice quits. Under the present lines "Alice|Bob" stays in duels until both Fighters report isExpired. The timer then removes it and calls judgeFight. Under the new lines onQuit finds "Alice|Bob", removes it and looks up Bob with Bukkit.getPlayerExact. Bob is online and isOver is false, so the duel is concluded for Bob at once.

Deaths have a quieter gap. Say Carl is fighting Bob and burns to death in lava. getKiller is null, so nothing happens and "Bob|Carl" waits for the timeout. Or Carl is killed by Dave while still fighting Bob. "Carl|Dave" is concluded, but "Bob|Carl" still waits. In both cases Carl's fight with Bob is over the moment Carl dies. Judging it later only delays the verdict. It also leaves room for a respawned Carl to hit Bob and have that hit land in the old duel, if the pair has not both gone quiet by then.

Both handlers need the same thing: every duel a given name is part of, taken out of the map. I want one private helper that walks duels with an Iterator and removes matching entries through it. It returns them as a map from key to duel. Removing first and judging afterwards mirrors judgeExpired, which also keeps judgeFight out of the map iteration. It also means neither the timer nor a later hit can judge the same duel a second time. The key has to come back with each duel, because onQuit needs the opponent's name and reads it from the key.

I considered keeping a second index from each name to its keys, but that adds a structure that every put and remove would have to keep in step. The map holds one entry per active pair, and a scan on quit or death is cheap. So I match on the key instead.

The matching rests on the "|" separator. I want it as a named constant so that getKey, the match and the opponent lookup cannot drift apart. getKey keeps producing exactly the same strings. A key belongs to a name when it starts with the name plus the separator or ends with the separator plus the name.

The separator anchors the match. "Bob" matches "Bob|Bobby" only through the prefix, and "ob" never matches "Al|Bob". The opponent is the rest of the key after that prefix, or the part before that suffix. For "Alice|Bob" and name "Bob" that is the first five characters, "Alice". For "Bob|Carl" and "Bob" it is the substring from index four, "Carl". Minecraft names cannot contain "|", so this is unambiguous.

In onDeath the killer branch stays as it is: remove the killer's duel and concludeFor the killer. After it, every remaining duel of the victim is removed and judged with judgeFight. When there was a killer, that duel is already gone from the map, so it is not judged twice. When there was none, all the victim's duels are judged. I deliberately do not conclude those other duels for the opponents. A player who happened to be trading hits with the victim did not cause a lava death. With two or more opponents there is no fair single winner, and judgeFight is the verdict the timer would have given anyway, only sooner.

In onQuit the attack history is still dropped first. Then each of the quitter's duels is removed. If the duel is not over by isOver and the opponent resolves to an online Player, it is concluded for that opponent. Otherwise it goes to judgeFight. That covers a fight that had already gone quiet before the quit, which should not be turned into a win just because someone logged off later. It also covers two fighters leaving one after the other. The second quit finds nothing, because the first quit already took the duel out.

The quitting player is still online during PlayerQuitEvent. That does not matter here, because the lookup is always for the other name in the key, never the quitter's.

Several comments become false and have to change. The file header says a duel ends through concludeFor only on a named killer. The onDeath comment says a death without a player killer leaves the duel to time out. The onQuit comment says duels end through the timeout. The duels field comment should mention that keys are also searched by name.

Nothing outside changes for callers. ATTACKING and ATTACKED keep their values, the cooldowns are untouched, and the key strings are identical. The only new imports are Iterator and Map, both from java.util.

A test should pin down several cases. A quit while both fighters are still active concludes the duel for the online opponent. A quit after both have expired judges it instead. A killerless death judges every duel of the victim and leaves other pairs in the map. A kill concludes only the killer's duel and judges the victim's others exactly once. A name that is a prefix of another player's name never picks up that player's duels.

@@ -1,16 +1,19 @@
 /*
- * Turns damage and deaths into combat state. Each hit by a player is recorded with AttackUtils and
- * starts the attacking and attacked cooldowns, and a hit between two players adds to a Duel kept
- * for that pair. A duel ends through concludeFor when a death names the killer. It ends through
- * judgeFight once both fighters have gone quiet, which a once-a-second task and the pair's next
- * hit check for. The duels map is used only by these handlers and that task, all on the server
- * thread.
+ * Turns damage, deaths and quits into combat state. Each hit by a player is recorded with
+ * AttackUtils and starts the attacking and attacked cooldowns, and a hit between two players adds
+ * to a Duel kept for that pair. A duel ends through concludeFor when a death names the killer, or
+ * when one fighter quits while the fight is still running and the other is online to take it. It
+ * ends through judgeFight once both fighters have gone quiet, which a once-a-second task and the
+ * pair's next hit check for, and at once for every other duel of a player who dies or quits. The
+ * duels map is used only by these handlers and that task, all on the server thread.
  */
 package me.ixsaren.spartan.listeners;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.ixsaren.spartan.Register;
 import me.ixsaren.spartan.combat.duel.Duel;
@@ -39,8 +42,11 @@
      */
     private static final int COMBAT_TICKS = 20;
     private static final String CPS = "combat=cps";
-
-    // The running duel of each pair of players, keyed by the two names in sorted order.
+    // Joins the two names of a duel key; player names never contain it.
+    private static final String SEPARATOR = "|";
+
+    // The running duel of each pair of players, keyed by the two names in sorted order with
+    // SEPARATOR between them, so the duels of one player can also be found by name.
     private static final HashMap<String, Duel> duels = new HashMap<>();
 
     static {
@@ -112,20 +118,39 @@
         Player victim = event.getEntity(), killer = victim.getKiller();
 
         if (killer != null) {
-            // Removed first so the timer cannot judge it again; a death without a player killer
-            // leaves the duel to time out.
+            // Removed first so the timer cannot judge it again.
             Duel duel = duels.remove(getKey(killer.getName(), victim.getName()));
 
             if (duel != null) {
                 duel.concludeFor(killer);
             }
         }
+        // Any other fight of the victim, and every one when no player made the kill, is over now
+        // and is judged at once instead of waiting for the timeout.
+        for (Duel duel : removeDuelsOf(victim.getName()).values()) {
+            duel.judgeFight();
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // Only the attack history is dropped here; the player's duels end through the timeout.
-        AttackUtils.remove(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        AttackUtils.remove(player.getUniqueId());
+        String name = player.getName();
+
+        // Leaving a fight that is still running counts as losing it to the opponent, provided the
+        // opponent is still online; a fight already over, or one whose opponent is gone as well,
+        // is judged as the timer would have judged it.
+        for (Map.Entry<String, Duel> entry : removeDuelsOf(name).entrySet()) {
+            Duel duel = entry.getValue();
+            Player opponent = Bukkit.getPlayerExact(getOpponent(entry.getKey(), name));
+
+            if (opponent != null && !isOver(duel)) {
+                duel.concludeFor(opponent);
+            } else {
+                duel.judgeFight();
+            }
+        }
     }
 
     private static void judgeExpired() {
@@ -145,6 +170,35 @@
     }
 
     private static String getKey(String name, String other) {
-        return name.compareTo(other) < 0 ? name + "|" + other : other + "|" + name;
+        return name.compareTo(other) < 0 ? name + SEPARATOR + other : other + SEPARATOR + name;
+    }
+
+    // Takes every duel the named player is part of out of the map, keyed as it was stored, so the
+    // caller can judge them after the iteration.
+    private static HashMap<String, Duel> removeDuelsOf(String name) {
+        HashMap<String, Duel> removed = new HashMap<>();
+        Iterator<Map.Entry<String, Duel>> iterator = duels.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Duel> entry = iterator.next();
+
+            if (isPartOf(entry.getKey(), name)) {
+                removed.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    // The separator anchors the match, so "Bob" is never found inside "Bobby".
+    private static boolean isPartOf(String key, String name) {
+        return key.startsWith(name + SEPARATOR) || key.endsWith(SEPARATOR + name);
+    }
+
+    // The other name of a key that contains the given one.
+    private static String getOpponent(String key, String name) {
+        return key.startsWith(name + SEPARATOR)
+                ? key.substring(name.length() + SEPARATOR.length())
+                : key.substring(0, key.length() - name.length() - SEPARATOR.length());
     }
 }
